When the classification banners fail to load, loadBanners gives back null whatever the cause. A dropped connection, a refusal from the server, a reply that cannot be read and a banner list that is simply empty today all look identical to the page. It therefore cannot choose between offering a retry and quietly hiding the banner strip. Let a caller find out, after a load, which of these happened, including failures that the network layer only reports through its exception callbacks. What loadBanners returns must stay exactly as it is in every case.

The method loadBanners has two answers: a result holding at least one banner, or null. Null covers everything else. An exception thrown by the request lands in the catch block, which sets the banners to null. A parse that stops early leaves the banners unset. An empty list is parsed correctly and then turned into null by the size check. Once the method returns, nothing on the loader says which path was taken.

The information does exist for a moment. The parser knows whether it had no bytes, met a status other than "1", or ran into an exception, but it flattens all of that into false, and handleResponse then throws even the boolean away. An empty list is different again: the parser returns true for it, so the boolean would not separate it from a real success if somebody did read it.

The other leak is in the handler. onContentException and onHeaderException have empty bodies, so a failure that arrives that way, without request throwing, is forgotten at once. If no bytes were stored either, the load at least ends as a lack of data. If an error body was stored, it would look like a badly formed banner reply, which points at the wrong culprit.

For a page these cases call for different behaviour. An empty list means there is nothing to promote and the strip can disappear. A failed request is worth offering again. A refusal or an unreadable reply probably is not, at least not immediately. So I want a small set of named outcomes: not loaded yet, loaded, no banners, rejected, unreadable and request failed.

I considered making loadBanners throw, or return a result with an empty list, for the failing cases. Both would alter what existing callers receive, and a caller that tests only for null would break. Putting the outcome on BannerListResult is no better, because that object is exactly what is withheld when the load fails. Keeping the outcome on the loader and reading it through getLastOutcome leaves the return contract alone.

The private parser is the natural place to decide most of this, so parseBannerJson returns a LoadOutcome in place of the boolean. Its exits keep their order and conditions; only the value they carry differs. handleResponse is public and stays void, with the same parameter, and simply keeps the value in the handler. A separate getOutcome on the handler combines it with what the callbacks reported.

That combination needs a rule. If a failure was reported and the stored bytes still parse into banners, loadBanners returns those banners today and must go on doing so, and then the outcome has to be LOADED to agree with the return value. In every other case a reported failure wins and the outcome is REQUEST_FAILED, because whatever the bytes contain is then more likely an error body than a genuine banner reply. I do not interpret the callback arguments, since their names, arg0 to arg3, say nothing about their meaning.

Take a reply of {"status":"1","data":{"info":[]}}. Under the present lines the parser stores an empty list and returns true, the size check fires and the caller gets null. Under the new lines the caller still gets null, but the parser picks NO_BANNERS because the list is empty, and getLastOutcome returns that. With {"status":"0"} the present parser returns false and the caller gets null; afterwards it is null together with REJECTED.

Now take a reply whose body is a plain HTML page. Constructing the JSONObject throws, the catch around the parse returns false, and the caller sees null once more. With the change the outcome is UNREADABLE if no callback fired, and REQUEST_FAILED if one did. A missing status key also goes through that catch, because getString throws for it, so it counts as unreadable and not as rejected. That seems right to me: a refusal should be something the server actually said.

Having no bytes at all is its own case. The parser's first check handles a null or zero-length body, and I map it to REQUEST_FAILED, since no reply to judge ever arrived. An exception from the request itself gets the same name in the catch block of loadBanners. The caller does not need to know which of the two mechanisms signalled that nothing usable came back.

A loader can be used more than once, so the stored value has to describe the latest finished call. Both ways through the try statement assign it, so an earlier LOADED does not linger after a later failure. While a call is still running, the getter reports the previous one, or NOT_LOADED if there was none. Loading probably happens on a background thread while the page asks from the main one, so the field is volatile. Overlapping loads on one loader would overwrite each other's outcome, and I accept that and say so in the getter's comment.

The failure flag in the handler is never cleared. loadBanners creates a fresh handler for each call, so nothing carries over between loads. The one doubtful case is a network layer that reports a failure, retries by itself and then delivers an empty list: that would be named REQUEST_FAILED. Whether it retries that way with the same handler still has to be checked, but the return value is null in either reading.

Several comments stop being true and have to follow. The file header says the stored bytes are the handler's only state, the handler's own comment says the callbacks do nothing, the one on handleResponse says the boolean outcome is dropped, and the one inside loadBanners says the parse returns false. Each of them should describe the new behaviour, or the next reader is misled about exactly the part that matters here.

Tests should pin the pairing of return value and outcome. Feeding the handler bytes through setContext covers an empty list, status "0", broken JSON and a valid entry, with getOutcome giving NO_BANNERS, REJECTED, UNREADABLE and LOADED. Calling onHeaderException before handleResponse should turn the first three into REQUEST_FAILED and leave the last as LOADED. A fresh loader should answer NOT_LOADED, and a second load that fails after a good one should replace LOADED.

@@ -3,8 +3,10 @@
  * into AlbumInfo entries inside a BannerListResult. loadBanners sends a BannerRequest through
  * NetworkManager with a BannerResponseHandler that asks for the reply as bytes and keeps what
  * setContext gives it; loadBanners then calls handleResponse, which parses those stored bytes into
- * the result. The stored bytes are the handler's only state, and parsing is all-or-nothing:
- * banners are assigned only after every entry has been read.
+ * the result. The handler's state is the stored bytes, whether a failure was reported to it and
+ * how the last parse ended. Parsing is all-or-nothing: banners are assigned only after every entry
+ * has been read. loadBanners answers every load without banners with the same null, so the loader
+ * keeps how the last load ended for getLastOutcome.
  */
 package com.zaltatro.android.netmusic.bills.classfication.fetch;
 
@@ -39,6 +41,47 @@
      */
     private Context context;
 
+    /**
+     * How the most recently finished loadBanners call ended. Volatile because the load and the
+     * page asking about it may run on different threads.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * How a loadBanners call ended. Only LOADED goes together with a non-null result.
+     */
+    public enum LoadOutcome {
+        /**
+         * No loadBanners call has finished on this loader yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * At least one banner was read.
+         */
+        LOADED,
+
+        /**
+         * The server answered properly, but its banner list is empty.
+         */
+        NO_BANNERS,
+
+        /**
+         * The server answered with a status other than 1.
+         */
+        REJECTED,
+
+        /**
+         * A reply arrived, but it or one of its entries does not have the expected form.
+         */
+        UNREADABLE,
+
+        /**
+         * The request threw, a failure was reported to the handler, or no reply bytes arrived.
+         */
+        REQUEST_FAILED
+    }
+
     public BannerListLoader(Context context) {
         this.context = context;
     }
@@ -54,14 +97,25 @@
         BannerResponseHandler bannerResponseHandler = new BannerResponseHandler();
         try {
             NetworkManager.getInstance().request(getBannerRequest, bannerResponseHandler);
-            // Parsing is driven here explicitly; if no bytes were stored, the parse returns false
-            // and banners are left unset.
+            // Parsing is driven here explicitly; if no bytes were stored, the parse ends as
+            // REQUEST_FAILED and banners are left unset.
             bannerResponseHandler.handleResponse(result);
+            lastOutcome = bannerResponseHandler.getOutcome();
         } catch (Exception e) {
             result.setBanners(null);
+            lastOutcome = LoadOutcome.REQUEST_FAILED;
         }
         if (result.getBanners() == null || result.getBanners().size() <= 0) return null;
         return result;
+    }
+
+    /**
+     * Tells apart the loads that loadBanners answers with null. Describes the last finished call,
+     * so while a load is running it still gives the outcome of the one before; when loads overlap
+     * on one loader, the one finishing last counts.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -97,12 +151,22 @@
     }
 
     /**
-     * Keeps the reply bytes and parses them on demand; the two exception callbacks do nothing, so
-     * errors reported through them leave no trace in the result.
+     * Keeps the reply bytes and parses them on demand; the two exception callbacks leave the
+     * result alone and only note that a failure was reported, which getOutcome takes into account.
      */
     public class BannerResponseHandler implements ResponseHandler {
 
         private byte[] responseBytes;
+
+        /**
+         * Set by either exception callback and never cleared; each load uses its own handler.
+         */
+        private boolean failureReported;
+
+        /**
+         * How the last handleResponse call ended, judged by the stored bytes alone.
+         */
+        private LoadOutcome parseOutcome = LoadOutcome.NOT_LOADED;
 
         @Override
         public void getResponseData(Object obj) {
@@ -114,10 +178,12 @@
         @Override
         public void onContentException(int arg0, String arg1, int arg2,
                                        byte[] arg3) {
+            failureReported = true;
         }
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
+            failureReported = true;
         }
 
         @Override
@@ -132,36 +198,51 @@
         }
 
         /**
-         * Parses whatever bytes setContext last stored; the boolean outcome is dropped, so callers
-         * check the result's banners instead.
+         * Parses whatever bytes setContext last stored and keeps how that ended for getOutcome.
          */
         public void handleResponse(BannerListResult result) {
-            parseBannerJson(result, responseBytes);
+            parseOutcome = parseBannerJson(result, responseBytes);
+        }
+
+        /**
+         * How the load ended as far as this handler knows. Banners that were read count as LOADED
+         * even after a reported failure, since the result holds them; otherwise a reported failure
+         * outweighs the parse, because the stored bytes may then be an error body.
+         */
+        public LoadOutcome getOutcome() {
+            if (failureReported && parseOutcome != LoadOutcome.LOADED) {
+                return LoadOutcome.REQUEST_FAILED;
+            }
+            return parseOutcome;
         }
 
         // 解析Banner JSON
-        private boolean parseBannerJson(BannerListResult result, byte[] body) {
-            if (body == null || body.length == 0) return false;
+        private LoadOutcome parseBannerJson(BannerListResult result, byte[] body) {
+            if (body == null || body.length == 0) return LoadOutcome.REQUEST_FAILED;
             String response = null;
             try {
                 // The bytes are decoded as UTF-8 before JSON parsing.
                 response = new String(body, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return false;
+                return LoadOutcome.UNREADABLE;
             }
 
-            if (result == null || TextUtils.isEmpty(response)) return false;
+            if (result == null || TextUtils.isEmpty(response)) return LoadOutcome.UNREADABLE;
             ArrayList<AlbumInfo> bannerList = new ArrayList<AlbumInfo>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status") == null) return false;
-                if (!"1".equalsIgnoreCase(jsonObject.getString("status"))) return false;
+                if (jsonObject.getString("status") == null) return LoadOutcome.UNREADABLE;
+                // Only a status the server really sent counts as a refusal; a missing one throws
+                // and ends as UNREADABLE below.
+                if (!"1".equalsIgnoreCase(jsonObject.getString("status"))) {
+                    return LoadOutcome.REJECTED;
+                }
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray json = data.getJSONArray("info");
 
-                if (json == null) return false;
+                if (json == null) return LoadOutcome.UNREADABLE;
 
                 int bannerCount = json.length();
                 // 遍历每一条Banner
@@ -258,9 +339,10 @@
                     DebugLog.print("jdoe", "BannerArraySize:" + bannerList.size());
                 }
                 result.setBanners(bannerList);
-                return true;
+                return bannerList.isEmpty() ? LoadOutcome.NO_BANNERS : LoadOutcome.LOADED;
             } catch (Exception e) {
-                return false;
+                // Not JSON, or a key is missing or of the wrong kind in the reply or in an entry.
+                return LoadOutcome.UNREADABLE;
             }
         }
     }
